The traffic-light bean packs three meanings into bare numbers: -1 for a missing value, serving unit 0 for grams, and vegetarian status 1 for vegetarian. These are written down only in the class comment. Every caller repeats the literals in its own comparisons, such as the grams-or-millilitres choice and the check for missing energy per 100. This is easy to get wrong and hard to search for. The bean should name these encodings and answer the common questions itself. Existing getters, setters and stored values must stay exactly as they are.

Tll is a plain holder for what the traffic-light row shows. The class comment carries three encodings: -1 marks a missing value, a serving unit of 0 means grams and anything else millilitres, and a vegetarian status of 1 means vegetarian. Nothing in the code backs these up. The fields `serving_unit`, `energyPer100Kj`, `energyPer100Kcal` and `vegetarianStatus` are bare ints with trivial accessors. So every reader of the bean has to know the numbers by heart.

The view code that draws the label shows what this costs. It writes `tll.getServing_unit()==0?Constants.g:Constants.mL`, then `if(tll.getServing_unit()==0)` a little later, `tll.getEnergyPer100Kcal()==-1`, and `tll.getVegetarianStatus()==1`. The test that builds these beans spells `-1` out again for the per-100 energy. The same facts are decoded in several places, each with its own literal. A typo such as `!= 0` in place of `== 0`, or `0` in place of `1` for vegetarian, would compile and quietly mislabel a product.

I want the bean to own its encodings. I will add three public constants: `MISSING` for -1, `SERVING_UNIT_GRAMS` for 0 and `VEGETARIAN` for 1. Next to each field I will add a small query method: `isServedInGrams()`, `hasEnergyPer100Kj()`, `hasEnergyPer100Kcal()` and `isVegetarian()`. These go beside the setters they belong to, so the bean gets four small additions plus the constants and a reworded class comment. That comment now points at the constants instead of restating the literals, which keeps the two from drifting apart.

I considered turning the serving unit and vegetarian status into enums. That would change the types the getters and setters use, and the test already calls `setServing_unit(1)` with a plain int. The values also probably come straight from parsed product data, so an enum would mean a conversion step somewhere else. Keeping the int fields and accessors untouched and layering named meanings on top is the smaller, compatible step. Callers can move to the helpers one at a time, and nothing breaks in the meantime.

The two energy checks stay separate on purpose. The view today tests only `getEnergyPer100Kcal()==-1`. A single "has energy per 100" method that checks both fields would quietly tighten that rule once the view adopted it. With one method per field, each caller can keep exactly the comparison it makes now. The helpers are plain comparisons with the constants, so they mirror the current checks exactly. `isServedInGrams()` is `serving_unit == SERVING_UNIT_GRAMS`, so any other value still counts as millilitres, as the comment says. `isVegetarian()` is `vegetarianStatus == VEGETARIAN`, so 0, 2 or -1 all read as not vegetarian. `hasEnergyPer100Kcal()` is `energyPer100Kcal != MISSING`, so only -1 counts as missing, and 0 kcal is a real value.

Take the bean the test builds with `setServing_unit(1)`, `setEnergyPer100Kj(2000)` and `setEnergyPer100Kcal(478)`. Today a caller reads 1 and compares it with 0 to pick millilitres, and compares 478 with -1 to decide the per-100 line exists. With the helpers, `isServedInGrams()` returns false, and `hasEnergyPer100Kj()` and `hasEnergyPer100Kcal()` both return true. That is the same outcome by name. The same test also builds a bean with kJ and kcal both -1, so both per-100 fields are -1. Then both `has` methods return false, matching the existing `== -1` branch. A fresh `new Tll()` has every int at 0. So it reads as served in grams, with energy per 100 present at 0, and not vegetarian, exactly what the raw comparisons give today.

Nothing else in the bean moves. Field names, getter and setter names and their int types stay as they are. The new methods hold no state. The constants are static, so they are not part of any instance's fields. Whatever fills these beans from product data should therefore see no difference, though I still need to check that it binds by fields rather than by bean-style properties before relying on that.

A test should pin the mapping down directly. Serving unit 0 gives `isServedInGrams()` true, and 1 and 2 give false. Vegetarian status 1 gives true, and 0 and -1 give false. Per-100 kJ and kcal of -1 report missing, and 0 and 478 report present. The test should also check that `MISSING`, `SERVING_UNIT_GRAMS` and `VEGETARIAN` equal -1, 0 and 1. That fails loudly if anyone renumbers them against data that still uses the old values.

@@ -2,11 +2,20 @@
 
 /**
  * What the traffic-light row shows for a product: energy and four nutrients of one serve, the
- * serving size, and the energy per 100 g or 100 mL in whole kJ and kcal. -1 marks a missing
- * value. Serving unit 0 means grams, any other value millilitres; vegetarian status 1 means
- * vegetarian.
+ * serving size, and the energy per 100 g or 100 mL in whole kJ and kcal. {@link #MISSING} marks a
+ * missing value. Serving unit {@link #SERVING_UNIT_GRAMS} means grams, any other value
+ * millilitres; vegetarian status {@link #VEGETARIAN} means vegetarian.
  */
 public class Tll {
+
+    /** Marks a missing value. */
+    public static final int MISSING = -1;
+
+    /** Serving unit for grams; any other serving unit means millilitres. */
+    public static final int SERVING_UNIT_GRAMS = 0;
+
+    /** Vegetarian status of a vegetarian product. */
+    public static final int VEGETARIAN = 1;
 
     private String title;
     private Energy energy;
@@ -84,6 +93,11 @@
         this.serving_unit = serving_unit;
     }
 
+    /** Whether the serving size is in grams rather than millilitres. */
+    public boolean isServedInGrams() {
+        return serving_unit == SERVING_UNIT_GRAMS;
+    }
+
     public int getEnergyPer100Kj() {
         return energyPer100Kj;
     }
@@ -100,6 +114,16 @@
         this.energyPer100Kcal = energyPer100Kcal;
     }
 
+    /** Whether the energy per 100 g or 100 mL in kJ is known. */
+    public boolean hasEnergyPer100Kj() {
+        return energyPer100Kj != MISSING;
+    }
+
+    /** Whether the energy per 100 g or 100 mL in kcal is known. */
+    public boolean hasEnergyPer100Kcal() {
+        return energyPer100Kcal != MISSING;
+    }
+
     public int getVegetarianStatus() {
         return vegetarianStatus;
     }
@@ -107,4 +131,9 @@
     public void setVegetarianStatus(int vegetarianStatus) {
         this.vegetarianStatus = vegetarianStatus;
     }
+
+    /** Whether the product is marked vegetarian. */
+    public boolean isVegetarian() {
+        return vegetarianStatus == VEGETARIAN;
+    }
 }
